Refreshing the stored list for one city currently means emptying the table for every city and then inserting as a separate step. Other cities lose their saved entries, and a failed insert leaves the refreshed city with nothing. Callers need a way to swap a single city's list in one go, leaving other cities alone and keeping the old list if the write fails. Existing calls should behave as they do now.

The class offers two ways to change the table. `insert` appends a list under a `cityID` inside a transaction, and its own comment says that it does not look for duplicates. `clear`, as the class comment states, empties the table for every city. Neither one expresses "this is now the list for this city", which is what a cache refresh needs. The scan fragment calls `clear()` and then `insert("" + cityId, dataAtten)`, so it has to discard everything in order to avoid doubled rows.

Take city "1" holding A and B and city "2" holding C, with a refresh that brings only D for city "1". Calling `insert` alone leaves A, B and D under "1". Calling `clear` first leaves D under "1" but drops C as well. If the insert then throws, its rollback covers only its own rows, because the clearing has already happened separately, and both cities end up empty. With a replace operation the same refresh leaves D under "1" and C under "2", and a failure leaves A, B and C as they were.

A `clear` that takes a city would be the smaller addition, and it would protect the other cities. It would still leave two independent steps, though, with a gap between them where the old list is gone and the new one is not yet stored. The delete belongs inside the transaction that `insert` already opens. I therefore move that body into a private `writeList` with a `replaceOld` flag, and let `insert` and the new `replace` both call it. Copying the transaction handling into a second method would work too, but then two copies would have to stay in step. `insert` passes false, so the delete is skipped and it appends exactly as before, including storing a repeated list twice.

The delete runs right after `beginTransaction` and before the loop, with `cityID` bound as an argument. An empty list passed to `replace` deletes the city's rows and adds none, which is a sensible reading of "the list is now empty". A null list throws at `mList.size()`, after the delete but before the transaction is marked successful, so the old rows come back. As with `insert`, the exception is printed and not passed on, so a caller that wants to know whether the swap took effect has to read the list again. The comments on duplicates, empty lists and rollback describe only appending, so they need to cover both cases, and the class comment should mention the new operation.

A test should store lists for two cities, replace one, and check that the first holds only the new pairs while the second is unchanged. It should also replace with an empty list, replace with a list containing a null element to confirm that the old rows survive, and call `insert` twice to pin down that it still appends. Moving the fragment over to `replace` is a separate step; until then its refresh keeps emptying the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-city lists of name/URL pairs in the SCANFIRST table of the database that
- * BrowseHistoryDBHelper opens. insert writes a whole list in one transaction. clear empties the
- * table for every city. findAll rebuilds AttenInfo objects for a single city. Each method takes
+ * BrowseHistoryDBHelper opens. insert adds a whole list in one transaction. replace swaps the
+ * stored list of a single city for a new one, also in one transaction. clear empties the table
+ * for every city. findAll rebuilds AttenInfo objects for a single city. Each method takes
  * its own handle from the shared helper and closes it when done, so the calls need no set order.
  */
 package com.zalteno.ccoocity.database;
@@ -28,13 +29,30 @@
 	 * 方法描述：增加历史浏览记录
 	 */
 	public void insert(String cityID, List<AttenInfo> mList) {
+		writeList(cityID, mList, false);
+	}
+
+	/**
+	 * 
+	 * 方法描述：替换当前城市的所有记录，其他城市的记录不变
+	 */
+	public void replace(String cityID, List<AttenInfo> mList) {
+		writeList(cityID, mList, true);
+	}
+
+	private void writeList(String cityID, List<AttenInfo> mList, boolean replaceOld) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// 开启事务
 			db.beginTransaction();
-			// One row is written per list element, and nothing here checks for duplicates.
-			// Inserting the same list twice stores each pair twice. An empty list commits an empty
-			// transaction.
+			if (replaceOld) {
+				// 先删除当前城市的旧记录
+				db.execSQL("delete from SCANFIRST where cityID=?",
+						new String[] { cityID });
+			}
+			// One row is written per list element, and nothing here checks for duplicates. With the
+			// old rows kept, writing the same list twice stores each pair twice. An empty list adds
+			// no rows, so replacing with one leaves the city without any.
 			for (int i = 0; i < mList.size(); i++) {
 				/**
 				 * 参数一：sql语句 参数二：参数1对应?
@@ -44,8 +62,8 @@
 						new String[] { cityID, mList.get(i).getName(),mList.get(i).getUrl() });
 			}
 			// The transaction is marked successful only after every row is written. If any execSQL
-			// throws, the exception is printed and endTransaction in finally rolls back all rows
-			// from this call.
+			// throws, the exception is printed and endTransaction in finally rolls back the whole
+			// call: no new rows stay, and old rows deleted for a replace come back.
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
